Every saved frame, video cover or plain capture, is written at exactly the width and height that were read back from the renderer. A cover is usually shown small, so a full-size picture wastes storage and has to be decoded and shrunk again each time it is displayed. Let callers set a limit for the longer side when saving either a cover or an image. Larger frames should come out smaller, upright, in proportion and without jagged detail, and frames already within the limit should never be enlarged. Calls that give no limit must keep producing the same full-size image.

Today the size of the saved picture is fixed by the readback. The cover method hands width and height straight to saveImageAsync, which hands them to toBitmap, which builds a bitmap of those dimensions, fills it from the buffer and mirrors it vertically. At no point can a caller say that it wants something smaller. A 1080 by 1920 frame therefore always becomes a 1080 by 1920 file, even if it only ever serves as a small picture in a list.

A caller could shrink the file afterwards, but that means decoding and encoding the image a second time, and the work would be repeated wherever covers are made. The pixels are already in a bitmap on the background executor here, so this is the cheapest point to reduce them. It also keeps the extra work off the GL thread, which is the reason the class exists.

I express the limit as a maximum for the longer side rather than as a target width and height. With two target numbers a caller can distort the picture, or has to repeat the proportion arithmetic for portrait and landscape recordings. One number covers both orientations, and the shorter side follows from the frame.

The recording scheduler calls the cover method with five arguments, and the capture scheduler calls saveImageAsync with its screen size, a path and a callback. Both calls have to keep compiling and keep their result, so the existing signatures stay and pass on a constant of 0 that means full size. The new variants take the limit right after the height, as an int. Zero or a negative value keeps the frame's own size, so a caller that takes the limit from a setting needs no branch of its own.

The order inside toBitmap matters. If I flip first and scale afterwards, the method holds two full-size bitmaps at once, as it does now. If I scale the raw bitmap first, the flip only has to allocate a copy at the reduced size. For 1080 by 1920 at four bytes per pixel the raw bitmap takes 8,294,400 bytes. The present flip asks for the same amount again, while the first halving step asks for 2,073,600 bytes. A vertical mirror does not interfere with scaling, so the result is still upright.

Quality is the less obvious part. Filtered scaling blends only a few neighbouring source pixels, so going from 1920 to 240 in one step would skip most of the rows and leave thin lines and text ragged. I go down by halves until the next half would fall below the target, then land exactly on the target. The extra bitmaps shrink quickly, and each one is recycled as soon as its successor exists, so the cost of the additional steps is small.

Take a 1080 by 1920 frame with a limit of 480. Under the present code there is no way to pass that limit and the file is 1080 by 1920. With the new code the target is 270 by 480, and the bitmap goes to 540 by 960 and then to 270 by 480. With a limit of 500 the width works out at 281.25 and rounds to 281, so the steps are 540 by 960 and then 281 by 500.

The same frame with a limit of 1920 or more is returned from the scaling step untouched, because the check compares the longer side with the limit and leaves anything not above it alone. The same holds for a limit of 0, which is what the existing methods pass. In those cases the flip receives the raw bitmap with its full dimensions and the same matrix, still without filtering, so full-size output is what it is today.

Extreme proportions need a floor. A frame of 4000 by 2 with a limit of 100 gives a height of 0.05, which rounds to 0, and a bitmap cannot have a zero side, so I keep each side at 1 or more. The halving rounds up, and the loop runs only while at least one side is above its target. A side above a target of at least 1 is at least 2, so it always gets strictly smaller and the loop ends. It also means each scaling call really changes the size, so it does not hand back the bitmap that is about to be recycled.

Error handling needs nothing new. The scaling runs inside the toBitmap call, which already sits in the try block of the background task, so an exception thrown there is caught in the same place as one from the flip. The class comment should mention that a frame may now be scaled down, since the size is no longer always that of the readback.

A test should save a frame whose top and bottom halves have different colours with a limit of 480 and check that the file is 270 by 480 with the right half on top. It should also pin that a limit equal to the longer side, a limit above it, and 0 all keep the original dimensions, that a landscape frame is limited by its width, and that a very thin frame still yields a file. A comparison of the unlimited call with the call given 0 would guard the present callers. Since these are Android bitmaps, such a test probably has to run on a device or emulator.

@@ -14,11 +14,12 @@
 import java.util.concurrent.Executors;
 
 /**
- * Saves a frame read back from the renderer (RGBA, bottom row first) as an image file, off the
- * GL thread.
+ * Saves a frame read back from the renderer (RGBA, bottom row first) as an image file, in its own
+ * size or scaled down, off the GL thread.
  */
 public final class VideoCoverHelper {
     private static final String TAG = "VideoCoverHelper";
+    private static final int FULL_SIZE = 0;
 
     public interface SaveCallback {
         void onSuccess(String path);
@@ -37,7 +38,16 @@
      */
     public static void saveVideoCoverAsync(ByteBuffer buffer, int width, int height,
                                            String videoPath, String capturePath) {
-        saveImageAsync(buffer, width, height, capturePath, new SaveCallback() {
+        saveVideoCoverAsync(buffer, width, height, FULL_SIZE, videoPath, capturePath);
+    }
+
+    /**
+     * Saves the frame as the cover of the video at videoPath, into capturePath, scaled down so that
+     * its longer side is at most maxSide; 0 or less keeps the frame's own size.
+     */
+    public static void saveVideoCoverAsync(ByteBuffer buffer, int width, int height, int maxSide,
+                                           String videoPath, String capturePath) {
+        saveImageAsync(buffer, width, height, maxSide, capturePath, new SaveCallback() {
             @Override
             public void onSuccess(String path) {
                 Log.i(TAG, "cover of " + videoPath + " saved: " + path);
@@ -55,12 +65,22 @@
      */
     public static void saveImageAsync(final ByteBuffer buffer, final int width, final int height,
                                       final String path, final SaveCallback callback) {
+        saveImageAsync(buffer, width, height, FULL_SIZE, path, callback);
+    }
+
+    /**
+     * Saves the frame into path, scaled down so that its longer side is at most maxSide; 0 or less
+     * keeps the frame's own size. The callback is told on the main thread.
+     */
+    public static void saveImageAsync(final ByteBuffer buffer, final int width, final int height,
+                                      final int maxSide, final String path,
+                                      final SaveCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Exception error = null;
                 try {
-                    if (!BitmapSaver.saveBitmap(toBitmap(buffer, width, height), path)) {
+                    if (!BitmapSaver.saveBitmap(toBitmap(buffer, width, height, maxSide), path)) {
                         error = new IOException("image not saved: " + path);
                     }
                 } catch (Exception e) {
@@ -83,17 +103,43 @@
         });
     }
 
-    private static Bitmap toBitmap(ByteBuffer buffer, int width, int height) {
+    private static Bitmap toBitmap(ByteBuffer buffer, int width, int height, int maxSide) {
         Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         buffer.rewind();
         raw.copyPixelsFromBuffer(buffer);
+        // Scale before the flip, so that the flipped copy is already the small one.
+        Bitmap frame = scaleDown(raw, maxSide);
         // glReadPixels gives the bottom row first: flip to the upright image.
         Matrix flip = new Matrix();
         flip.preScale(1f, -1f);
-        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
-        if (upright != raw) {
-            raw.recycle();
+        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                flip, false);
+        if (upright != frame) {
+            frame.recycle();
         }
         return upright;
     }
+
+    /**
+     * Gives the bitmap itself if it is within maxSide, else a smaller one, recycling the source.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap current = source;
+        // At most by half each time: a larger filtered step skips pixels and looks jagged.
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            current.recycle();
+            current = next;
+        }
+        return current;
+    }
 }
